The "contact us" option on the support screen always attaches the full list of installed applications to the diagnostic report it emails. Users have no way to leave that list out. It can be long and is often irrelevant to a suggestion, and some people would rather not share it. Before the report is prepared, the screen should ask whether to include the installed apps. Answering yes sends exactly what is sent today. Answering no sends the same report without that section. Dismissing the question sends nothing. The rest of the report stays unchanged.

Today the click listener on the contact view does all of its work inline. It reads the package's versionName, falling back to an empty string when the lookup fails. It collects device information, display metrics and configuration into a string, then appends the user id, user name, messaging token and all preferences. After that it walks every installed application and appends each package name that does not start with "com.android." or "com.google.android.". The string is saved as "q.log" through StringUtils.saveString, and that file is handed to Main.email as the only attachment. The user never gets a choice: every tap produces the same complete report, app list included.

Nothing is broken in the mechanics. What is missing is the choice. The installed apps list says something about the user rather than the device or the app, and it is also the part most likely to be long. Someone writing in to suggest a feature has no need to send it. A bug report may benefit from it, since it can reveal conflicting apps, so I do not want to drop it altogether.

The natural place to ask is the moment the user taps the contact view, before anything is gathered. A simple two-button dialog fits. The framework AlertDialog.Builder needs only one new import, android.app.AlertDialog, and it belongs to the same platform the file already builds on. The positive button includes the list, the negative button leaves it out, and both lead to the same sending path with a flag. The dialog text is Spanish like the rest of the screen's user-facing strings ("Informe de diagnóstico", "¿Incluir la lista de aplicaciones instaladas en el informe?", "Incluir", "No incluir"). I keep the strings inline, as the existing toast and title strings are.

The listener body cannot simply stay where it is, because the two dialog buttons need to reach the same report-building code. I move that code into a private method, sendReport(boolean includeApps), and have the button lambdas call it. The file already uses lambdas for the stats callback and for the store button, so the (dialog, which) -> sendReport(true) style matches. I also don't need a DialogInterface import, because the lambda parameter types are inferred.

Inside sendReport, everything up to and including the preferences is exactly what the listener builds today, in the same order and with the same labels. That includes the height x width screen line, which I leave as it is. The installed-apps block is wrapped in a check on includeApps. When the flag is false, the "\n\nInstalled Apps:" heading is skipped along with the entries, so the report does not end with an empty heading that might look like a failure to read the package list. The length log, the save to "q.log" and the call to Main.email stay identical. The same recipient, subject and empty body are passed, and the attachment is still the only file.

The @SuppressWarnings("deprecation") annotation currently sits on onClick because of getDefaultDisplay and getInstalledApplications. Those calls move into sendReport, so the annotation moves with them. The new onClick calls nothing deprecated.

Here is a concrete case. Suppose a device has three non-system packages installed: com.android.chrome, com.google.android.gm and org.example.notes. Under the present code, a tap on the contact view immediately builds a report that ends, after the preferences, with "\n\nInstalled Apps:\norg.example.notes", because the first two are filtered by prefix. Under the new code, the same tap first shows the dialog. Choosing "Incluir" produces exactly that same ending. Choosing "No incluir" produces a report that ends right after the preferences text, with no "Installed Apps:" line at all. In both cases the "[DEVICEDATA]" log reports the length of whichever string was actually built. So in the second case the number is smaller by the length of that section, and the "[INSTALLEDAPPS]" debug lines are not written at all.

Dismissing the dialog with back or by tapping outside is a new outcome. AlertDialog is cancelable by default and I set no cancel listener, so nothing is built, saved or emailed. That seems right: the user backed out of the question, not just out of the app list. The behaviour differs from today, where a tap always reached Main.email, so the task statement spells it out.

I also considered a few alternatives. One is to remember the choice and only ask once. But the file only uses MyPreferences for timestamps and for dumping everything, and a stored preference would itself appear in the report's preference dump. It also adds a setting for something that happens rarely, so asking each time is simpler and clearer. Another option is a second contact view in the layout. That would mean touching the layout resource and would crowd the screen, while the dialog keeps the change inside this class.

The header comment says one view "emails a diagnostic report". That stays true, but it should now say that the user is asked about the installed apps first, so I adjust that sentence. The comment that described the installed-apps filtering moves with the code, and I extend it to note that the list is only added when requested. The other comments on the moved lines still describe them accurately, because the lines do the same thing.

The other views are untouched: the clipboard copy, the weekly stats request with its seven-day window and "OK" check, the store button and the Tienda button. So is getAndroidId. Main only starts this activity, and the shop test only builds it and goes to Tienda through the premium view, so neither is affected by a dialog that appears only on the contact view.

A test should pin down three behaviours. Clicking the contact view must show a dialog and must not start an email by itself. Pressing the positive button must lead to an attachment whose content contains "Installed Apps:". Pressing the negative button must lead to content that lacks that heading but still contains the "Version:" and "Token:" lines. Under Robolectric, the latest AlertDialog can be fetched and its buttons clicked, and the saved "q.log" file can then be read back to check the contents. A fourth check could confirm that cancelling the dialog starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the support screen. One view copies a donation address to the clipboard, another emails a
- * diagnostic report, one opens the app's store page, and one opens the Tienda activity. On
+ * diagnostic report after asking whether to include the installed apps list, one opens the app's
+ * store page, and one opens the Tienda activity. On
  * creation it also sends a statistics request at most once per seven days, recording the time only
  * when the server answers "OK".
  */
 package com.fendanex.quiniela;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,52 +98,16 @@
         }
         TextView tvContacta = (TextView)findViewById(R.id.contacta);
         tvContacta.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
 			@Override
             public void onClick(View v) {
-            	// If the package lookup fails, versionName stays "".
-            	String versionName="";
-				try {
-					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e1) {
-				}
-                DeviceName.DeviceInfo deviceInfo = DeviceName.getDeviceInfo(QuinielaApp.getAppContext());
-		        DisplayMetrics metrics = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		        Configuration config = getResources().getConfiguration();
-            	String file="Version: "+versionName+"\n";
-            	file+="Android: "+Build.VERSION.SDK_INT+"\n";
-            	file+="Manufacturer: "+deviceInfo.manufacturer+"\n";
-            	file+="MarketName: "+deviceInfo.marketName+"\n";
-            	file+="Model: "+deviceInfo.model+"\n";
-            	file+="CodeName: "+deviceInfo.codename+"\n";
-            	file+="DeviceName: "+deviceInfo.getName()+"\n";
-            	// Written as height x width.
-            	file+="Screen: "+metrics.heightPixels+"x"+metrics.widthPixels+"\n";
-            	file+="Density: "+metrics.density+"\n";
-            	file+="DensityDpi: "+metrics.densityDpi+"\n";
-            	file+="Orientation: "+config.orientation+"\n";
-            	file+="fontScale: "+config.fontScale+"\n";
-            	file+="UserId: "+Authentication.getUserId()+"\n";
-            	file+="Username: "+Authentication.getUserName()+"\n";
-            	file+="Token: "+MessageService.token+"\n";
-            	file+=MyPreferences.getAllPreferences(Donar.this);
-            	// Lists installed packages, skipping those starting with "com.android." or
-            	// "com.google.android.".
-            	List<ApplicationInfo> list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            	file+="\n\nInstalled Apps:";
-            	for (ApplicationInfo ai : list) {
-            		if (ai.packageName.startsWith("com.android.")) continue;
-            		if (ai.packageName.startsWith("com.google.android.")) continue;
-        		     Log.d(TAG,"[INSTALLEDAPPS] "+ai.packageName);
-            		 file+="\n"+ai.packageName;
-            	}
-			    // The report holds the token and preferences, so only its size is logged
-			    Log.d(TAG,"[DEVICEDATA] "+file.length()+" chars");
-				// The report is written to a file named "q.log", and that file is passed as the
-				// only attachment to Main.email.
-				File attachment=StringUtils.saveString(file,Donar.this,"q.log");
-				Main.email(Donar.this, "contact@mail.example", "Sugerencias Quiniela", "", new File[]{attachment});
+            	// Asks first whether the installed apps list goes into the report. Dismissing the
+            	// dialog sends nothing.
+            	new AlertDialog.Builder(Donar.this)
+            		.setTitle("Informe de diagnóstico")
+            		.setMessage("¿Incluir la lista de aplicaciones instaladas en el informe?")
+            		.setPositiveButton("Incluir", (dialog, which) -> sendReport(true))
+            		.setNegativeButton("No incluir", (dialog, which) -> sendReport(false))
+            		.show();
             }
         	
         });
@@ -204,6 +170,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+    /**
+     * Builds the diagnostic report, writes it to "q.log" and passes that file as the only
+     * attachment to Main.email. The installed apps section is added only when includeApps is true.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendReport(boolean includeApps) {
+    	// If the package lookup fails, versionName stays "".
+    	String versionName="";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+		}
+        DeviceName.DeviceInfo deviceInfo = DeviceName.getDeviceInfo(QuinielaApp.getAppContext());
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Configuration config = getResources().getConfiguration();
+    	String file="Version: "+versionName+"\n";
+    	file+="Android: "+Build.VERSION.SDK_INT+"\n";
+    	file+="Manufacturer: "+deviceInfo.manufacturer+"\n";
+    	file+="MarketName: "+deviceInfo.marketName+"\n";
+    	file+="Model: "+deviceInfo.model+"\n";
+    	file+="CodeName: "+deviceInfo.codename+"\n";
+    	file+="DeviceName: "+deviceInfo.getName()+"\n";
+    	// Written as height x width.
+    	file+="Screen: "+metrics.heightPixels+"x"+metrics.widthPixels+"\n";
+    	file+="Density: "+metrics.density+"\n";
+    	file+="DensityDpi: "+metrics.densityDpi+"\n";
+    	file+="Orientation: "+config.orientation+"\n";
+    	file+="fontScale: "+config.fontScale+"\n";
+    	file+="UserId: "+Authentication.getUserId()+"\n";
+    	file+="Username: "+Authentication.getUserName()+"\n";
+    	file+="Token: "+MessageService.token+"\n";
+    	file+=MyPreferences.getAllPreferences(Donar.this);
+    	if (includeApps) {
+    		// Lists installed packages, skipping those starting with "com.android." or
+    		// "com.google.android.". Without includeApps not even the heading is written.
+    		List<ApplicationInfo> list = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+    		file+="\n\nInstalled Apps:";
+    		for (ApplicationInfo ai : list) {
+    			if (ai.packageName.startsWith("com.android.")) continue;
+    			if (ai.packageName.startsWith("com.google.android.")) continue;
+    			Log.d(TAG,"[INSTALLEDAPPS] "+ai.packageName);
+    			file+="\n"+ai.packageName;
+    		}
+    	}
+	    // The report holds the token and preferences, so only its size is logged
+	    Log.d(TAG,"[DEVICEDATA] "+file.length()+" chars");
+		File attachment=StringUtils.saveString(file,Donar.this,"q.log");
+		Main.email(Donar.this, "contact@mail.example", "Sugerencias Quiniela", "", new File[]{attachment});
+    }
+
     private String getAndroidId() {
     	String id = Settings.Secure.getString(getBaseContext().getContentResolver(),Settings.Secure.ANDROID_ID);
     	// If the id is null, returns "EMULATOR_" plus a random double in [0,100), so each call
